Resuming an engine package download goes wrong when a chunk's part file does not match the length of its byte range. A leftover part file longer than its range is never treated as finished and can never become so. A chunk that ends early is accepted as done, so the loss only surfaces later as corrupt data. A chunk whose last byte has arrived is still retried if the connection then fails.

Oversized leftovers should not block a download, complete chunks should not be fetched again, and a short chunk should be retried from the bytes it already has. If it stays short, the error should say the chunk is incomplete.

The length of a part file is the only record of how far a chunk has got, so everything about resuming depends on comparing that length correctly with the chunk's range. Today the comparison happens once, at the top of `downloadChunk`, and only as strict equality. Longer, shorter after an attempt, and equal after a failed attempt are three states that nobody looks at.

The longer case is the worst. Chunk file names carry just an index, so a `.part-0` left by a run that treated the package as one piece is picked up by a later run that splits it. Take a 20-byte package in two chunks, 0..9 and 10..19, with 15 bytes in `.part-0`. `lengthOrNull()` is 10, 15 is not 10, so the chunk is not skipped. Each attempt measures the file again and continues after its bytes, so the request presumably starts at 15 and ends at 9. No server can answer that usefully, and rotating sources changes nothing, because the fault is on disk. As far as I can tell a plain `IOException` leaves part files in place, so a later call would probably meet the same file again.

`adoptLegacyPartFile` already knows about this hazard: it cuts an old `.part` down to the first chunk's capacity before renaming it. But it does so only for that file, and it returns early when a `.part-0` exists, which is exactly when the oversized file may be the `.part-0` itself. So the right idea is there in the wrong place. I move the cutting into `trimOversizedPartFile` and run it over every spec straight after adoption. The legacy file is then renamed first and trimmed as `.part-0`, with the same final length as before, and the capacity parameter has no purpose any more.

What to keep depends on where the chunk starts. A file for a chunk starting at 0 always begins with the package's first byte, so cutting 15 bytes to 10 leaves a correct prefix, and in the example chunk 0 is then complete without any traffic. For a later chunk, an excessive length means it was written under another split, so its first byte probably belongs to a different offset. Keeping a prefix of that would only feed wrong bytes into the merge, so I set its length to 0. Using `setLength` for both also avoids a delete that can fail quietly.

The trimming has to come before `done` is initialised, since that counter sums the part file lengths. In the example it would otherwise start at 15 for a chunk that can hold 10, and the progress would stay 5 bytes too high for the whole download.

The short case sits at the end of `attemptChunkDownload`. Once the output is flushed, the method simply finishes, and `downloadChunk` takes a normal return as success. If a body ends early without an exception, say 6 bytes for a 10-byte chunk, the 6 bytes go on to the merge and presumably only the hash check notices, at the cost of good data from the other chunks. Comparing the part file with the expected length right there and throwing an `IOException` puts the case onto the retry path that already exists: the 6 bytes stay, and the next source continues after them.

I considered comparing with the response's own content length instead. That would miss a server that deliberately returns less than the requested range, which is complete as a response but not as a chunk. The range length is what the merge relies on, so it is the better measure. I only reject `received < expected`; a file that comes out longer is still left to the hash, as it is now.

The third case is a connection that breaks after the last byte is written. The attempt throws, although the file already holds 10 of 10 bytes, and the next attempt would ask for an empty range. Checking completeness in the catch branch returns at once, and it also covers a failure on the very last attempt, which a check at the top of each attempt would not. Since the same question is now asked in two places, `isComplete()` on `ChunkSpec` holds it.

An open-ended chunk has no known length. There `lengthOrNull()` is null, so `isComplete()` is false, trimming does nothing and the short check is skipped, which keeps that path as it is. The visible difference for callers is the failure text: a package that persistently comes up short now ends with the incomplete-chunk message as its cause rather than a complaint about corrupt data.

Tests should pin an oversized `.part-0` with two chunks, an oversized `.part-1` filled with wrong bytes, and a server that cuts one response short and serves the remainder on the next request. The first should succeed without refetching chunk 0, and the last should show that the second request starts after the bytes already received. An oversized legacy `.part` deserves a case too, since its trimming moves.

@@ -71,6 +71,12 @@
          * downloadChunk then never skips the chunk as already complete.
          */
         fun lengthOrNull(): Long? = endInclusive?.let { it - start + 1 }
+
+        /** 本块 part 文件是否恰好达到区间长度；开放区间长度未知，恒为 false。 */
+        fun isComplete(): Boolean {
+            val expected = lengthOrNull() ?: return false
+            return partFile.isFile && partFile.length() == expected
+        }
     }
 
     /**
@@ -111,7 +117,10 @@
         }
 
         // 认养上一次单线程下载留下的 targetZip.part 断点（非空才认养）。
-        adoptLegacyPartFile(targetZip, specs.first().lengthOrNull())
+        adoptLegacyPartFile(targetZip)
+        // 断点可能来自另一种切分方案而长于本块区间，先收回到区间以内。
+        // This runs before `done` is initialised, so surplus bytes never enter the progress count.
+        specs.forEach { trimOversizedPartFile(it) }
 
         // 进度：跨块共享已下字节计数（含各块既有断点）
         val done = AtomicLong(specs.sumOf { if (it.partFile.isFile) it.partFile.length() else 0L })
@@ -259,9 +268,8 @@
     private fun downloadChunk(
         spec: ChunkSpec, totalBytes: Long, chunkSources: List<String>, done: AtomicLong
     ) {
-        val expected = spec.lengthOrNull()
         // 本块已完整下载 → 跳过（其长度已计入 done，无需重下）
-        if (expected != null && spec.partFile.isFile && spec.partFile.length() == expected) return
+        if (spec.isComplete()) return
 
         // With 3 sources that gives 6 attempts in the order a, b, c, a, b, c.
         val maxAttempts = chunkSources.size * ATTEMPTS_PER_SOURCE
@@ -275,6 +283,9 @@
                 // Returns from downloadChunk from inside the inline repeat.
                 return
             } catch (e: IOException) {
+                // The connection can break after the last byte was written. The chunk is whole
+                // then, and another attempt would ask for an empty range.
+                if (spec.isComplete()) return
                 lastError = e
             }
         }
@@ -349,6 +360,12 @@
                     out.flush()
                 }
             }
+            // 响应体可能提前结束而不抛异常：长度不足按网络失败处理，保留已下字节供下次续传
+            val expected = spec.lengthOrNull()
+            val received = spec.partFile.length()
+            if (expected != null && received < expected) {
+                throw IOException("分块不完整（已下 $received / 应有 $expected 字节）")
+            }
         } finally {
             conn?.disconnect()
         }
@@ -358,11 +375,9 @@
      * 旧断点认养（兼容单线程下载留下的 targetZip`.part`）：
      * - 旧 `.part` 不存在或为空 → 不处理；
      * - 已存在 targetZip`.part-0` → 删除旧 `.part`；
-     * - 否则（超过首块长度时先截断）重命名为 targetZip`.part-0`，作为首块断点。
-     *
-     * @param firstChunkCapacity 首块字节长度；null 表示不限，用于截断旧 partial。
+     * - 否则重命名为 targetZip`.part-0`，作为首块断点（超长部分由 [trimOversizedPartFile] 截掉）。
      */
-    private fun adoptLegacyPartFile(targetZip: File, firstChunkCapacity: Long?) {
+    private fun adoptLegacyPartFile(targetZip: File) {
         // This is the same name download later uses for the merged file.
         val legacy = File(targetZip.parentFile, "${targetZip.name}.part")
         if (!legacy.isFile || legacy.length() == 0L) return
@@ -373,18 +388,27 @@
             legacy.delete()
             return
         }
-        // Example: 8388608 bytes in 6 chunks gives a first chunk of 1398102 bytes, so a
-        // 3000000-byte legacy file is cut to 1398102. In single open-range mode the capacity is
-        // null and nothing is cut.
-        if (firstChunkCapacity != null && legacy.length() > firstChunkCapacity) {
-            // 旧 partial 超过首块长度，截断到首块长度
-            RandomAccessFile(legacy, "rw").use { raf ->
-                raf.setLength(firstChunkCapacity)
-            }
-        }
         // A failed move throws IllegalStateException, which makes downloadVerified delete the
         // chunk files.
         check(legacy.renameTo(firstChunk)) { "旧断点文件迁移失败" }
+    }
+
+    /**
+     * 收回长于本块区间的断点，否则续传起点会越过区间终点，任何源都无法应答：
+     * - 首块总是从文件头写起，截断到区间长度后仍是有效前缀；
+     * - 其余块超长说明它出自另一种切分方案，起始字节不可信，清空后重下。
+     *
+     * 开放区间长度未知，不处理。
+     */
+    private fun trimOversizedPartFile(spec: ChunkSpec) {
+        val capacity = spec.lengthOrNull() ?: return
+        if (!spec.partFile.isFile || spec.partFile.length() <= capacity) return
+        // Example: 8388608 bytes in 6 chunks gives a first chunk of 1398102 bytes, so a
+        // 3000000-byte first part file is cut to 1398102.
+        val keep = if (spec.start == 0L) capacity else 0L
+        RandomAccessFile(spec.partFile, "rw").use { raf ->
+            raf.setLength(keep)
+        }
     }
 
     /** 顺序拼接各分块 part 文件成一个合并文件。 */
